When the profile fails to load, the user gets a brief toast and then nothing. If it is the first load, the screen stays blank, and the only way out is to leave and reopen it. If it is the reload after an edit, the old profile stays up with no sign that it is out of date.

A failed load should leave a visible way to try again on the screen, without making any profile row unreachable. Coming back to the screen after a failure should also try again by itself, once, and never load twice for one return.

The observer on profileItems has three branches that matter. Success hides the progress overlay and fills the adapter, Loading shows the overlay, and Fail hides the overlay and calls toastError. After that last branch nothing on the screen remembers that anything went wrong. The toast fades and the activity looks just as it would if the load had finished normally.

That hurts in two ways. On a first load the adapter has never been given a list, so the user is left with a toolbar above an empty list. After an edit, onActivityResult calls viewModel.refreshUser(), and if that load fails the adapter keeps its former items, so the user sees the old values and may conclude that the edit was lost.

The reload itself already exists, because refreshUser is what the activity calls when a child screen returns RESULT_OK. What is missing is a way for the user to reach it. I use that same call for every retry instead of calling setUp() again. setUp is the start of the whole screen and probably does more than fetch the user, so repeating it from a button seems the riskier choice. I still have to check in the view model that refreshUser publishes its outcome through profileItems even when no load has succeeded yet.

For the control I consider a dialog first, since it needs no layout. But a dialog covers the old profile, which is still worth reading after a failed refresh, and once dismissed it leaves the user where they are today. A button that stays until the next attempt fits better. I build it in code as an ImageButton with a platform icon and attach it with addContentView, so the layout behind ActivityProfileBinding needs no new element. addContentView has to run after setContentView, and setUpViews already does.

Position depends on what is behind it. With nothing loaded the button belongs in the centre, where an empty page draws the eye. With a profile on screen the centre would hide rows, so it moves to the bottom end corner. A hasItems flag makes that choice. It turns true on the first Success and lives in the activity, which is right because a recreated activity also starts with a fresh, empty adapter.

Even in the corner the button could sit on top of the last row, and a list scrolled to its end cannot move any further. So while the button is beside items I add bottom padding to the recycler view, equal to the button size plus a margin above and below. The padding from the layout is read once before I touch it, and it goes back as soon as the failure is cleared. On a screen with density 2.625 the button is 147 pixels wide, the margin is 42, and the reserved strip is 231.

All of this goes through one function, updateRetry, which takes whether the latest load failed. Fail passes true, and Success and Loading pass false. Keeping the flag, the visibility, the position and the padding together means no branch can set one and forget another. The overlay lines and the toast stay as they are, so the error text still appears on each failure.

Take a first load that goes Loading, then Fail. Today the overlay appears, disappears, a toast shows, and the list is empty with nothing to press. With the new lines the same sequence ends with loadFailed true, hasItems false and the button in the centre. A tap runs reloadProfile, which hides the button before asking the view model, so a quick second tap has nothing to hit and cannot start another request.

Now take Success, then an edit that returns RESULT_OK, then Loading and Fail. Today the old items remain and only the toast hints at trouble. With the new lines the old items also remain, the button sits in the bottom corner, and the last row can be scrolled clear of it. If the retry succeeds, setItemList replaces the items, the button goes and the padding returns to its layout value.

Retrying on return needs more care with order. The platform calls onRestart, onStart, onActivityResult and onResume in that sequence when a child screen closes. If I reloaded in onStart, a successful edit would load twice, once there and once in onActivityResult. So I only note the return in onRestart and decide in onResume. By then an OK result has already gone through reloadProfile, which clears loadFailed, and onResume finds nothing to do.

A cancelled edit is the other half. onActivityResult ignores it as before, so if an earlier failure still stands, onResume makes one attempt. If no failure stands, nothing reloads, and cancelling costs no request. A failure delivered while the screen was in the background is also covered, since the observer should receive it on start, before onResume runs.

I do not retry on every onResume. The first resume follows directly after creation, and a load that fails very quickly could then be repeated at once, with two toasts for one opening. Tying the attempt to onRestart avoids that, and a window that merely pauses the activity does not trigger it either. There is no loop: a failure that arrives while the screen is in front only shows the button.

The button's icon needs a spoken label. I keep it as an English constant in the class, because I do not know of a suitable string resource to refer to. It should move into the string resources when those are next touched. The dependency injection component registers this activity by its class and injects its members, and since I add no injected field and leave the constructor alone, that wiring is unaffected.

A test should drive profileItems by hand. Fail on an empty screen must show the button, a tap must call refreshUser exactly once and hide it, and Fail after Success must keep the items and enlarge the bottom padding, with Success restoring it. For the lifecycle I want three cases after a standing failure: a return with RESULT_OK from the update screen gives one refreshUser call, a cancelled return also gives one, and the first resume after creation gives none.

@@ -4,14 +4,18 @@
  * come back through the ProfileHolderAction callbacks, go to the view model, and return as
  * navigation events. The binding is inflated first in onCreate, because setUpViews and
  * setUpViewModel both use it. When an update-profile or edit-interests screen returns OK, the user
- * is reloaded.
+ * is reloaded. A failed load leaves a retry button on the screen until the next attempt, and
+ * coming back to the screen while a failure stands makes one attempt without a tap.
  */
 package com.rennerio.gaddex.ui.profile.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,14 @@
 
 class ProfileActivity : BaseActivity(), ProfileHolderAction {
 
+    private companion object {
+        const val RETRY_SIZE_DP = 56
+        const val RETRY_MARGIN_DP = 16
+
+        // Read out by screen readers, since the button itself only shows an icon
+        const val RETRY_DESCRIPTION = "Try again"
+    }
+
     /**
      * Assigned in onCreate before any other use; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -78,20 +90,49 @@
         ProfileAdapter().also { it.setActionListener(this) }
     }
 
+    /**
+     * True once the adapter has been given a list. It lives as long as the adapter, so a recreated
+     * activity starts again with false and an empty list.
+     */
+    private var hasItems = false
+
+    /** True from a failed load until the next attempt starts or a list arrives. */
+    private var loadFailed = false
+
+    /** Set when the activity comes back from being stopped, and used up by the next onResume. */
+    private var returningToScreen = false
+
+    /** The list's own bottom padding, read before updateRetry changes it for the first time. */
+    private val listBottomPadding: Int by lazy { binding.profileRecyclerView.paddingBottom }
+
+    /** Hidden until a load fails; updateRetry decides when and where it shows. */
+    private val retryButton: ImageButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            visibility = View.GONE
+            setOnClickListener { reloadProfile() }
+        }
+    }
+
     private fun setUpViewModel() {
         // Each state decides the progress overlay: Success and Fail hide it, Loading shows it, and
-        // any other state leaves it as it is.
+        // any other state leaves it as it is. The retry button shows after Fail only.
         viewModel.profileItems.observeValue(this) {
             when (it) {
                 is Resource.Success -> {
                     binding.progressContainer.root.visibility = View.GONE
                     profileAdapter.setItemList(it.data)
+                    hasItems = true
+                    updateRetry(false)
                 }
                 is Resource.Fail -> {
                     binding.progressContainer.root.visibility = View.GONE
                     toastError(it.error)
+                    updateRetry(true)
                 }
                 is Resource.Loading -> {
+                    updateRetry(false)
                     binding.progressContainer.root.visibility = View.VISIBLE
                 }
                 else -> {
@@ -148,7 +189,24 @@
             adapter = profileAdapter
             layoutManager = LinearLayoutManager(context)
         }
-    }
+        // Lies over the layout, so it can be placed without regard to the list's own position
+        addContentView(retryButton, createRetryLayoutParams())
+    }
+
+    /**
+     * Centred on an empty screen; in the bottom corner when there are items, so that they stay
+     * readable.
+     */
+    private fun createRetryLayoutParams(): FrameLayout.LayoutParams {
+        val size = dpToPixels(RETRY_SIZE_DP)
+        val margin = dpToPixels(RETRY_MARGIN_DP)
+        val gravity = if (hasItems) Gravity.BOTTOM or Gravity.END else Gravity.CENTER
+        return FrameLayout.LayoutParams(size, size, gravity).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Item callbacks only forward to the view model; the actual screen change comes back as a
@@ -168,6 +226,37 @@
 
     override fun editInterests() {
         viewModel.editInterests()
+    }
+
+    /**
+     * Records whether the latest load failed and brings the retry button in line with it. Beside
+     * items the list gets extra bottom padding, so the last row can be scrolled clear of the
+     * button.
+     */
+    private fun updateRetry(failed: Boolean) {
+        loadFailed = failed
+        if (failed) {
+            retryButton.layoutParams = createRetryLayoutParams()
+        }
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+
+        val reservedSpace = if (failed && hasItems) {
+            dpToPixels(RETRY_SIZE_DP + 2 * RETRY_MARGIN_DP)
+        } else {
+            0
+        }
+        with(binding.profileRecyclerView) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, listBottomPadding + reservedSpace)
+        }
+    }
+
+    /**
+     * The one way to load again. The failure is cleared first, so neither a second tap nor
+     * onResume can start another load for it.
+     */
+    private fun reloadProfile() {
+        updateRetry(false)
+        viewModel.refreshUser()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,10 +264,10 @@
         // Reload the user when one of the child screens (request codes 107 and 109) finished successfully
         when {
             // Any other request code, or a result other than RESULT_OK (for example a cancelled
-            // edit), leaves the current data untouched.
+            // edit), starts no reload here; onResume still retries if an earlier load failed.
             resultCode == Activity.RESULT_OK && (requestCode == BundleNaming.REQUEST_CODE_UPDATE_PROFILE ||
                     requestCode == BundleNaming.REQUEST_CODE_UPDATE_INTERESTS) -> {
-                viewModel.refreshUser()
+                reloadProfile()
             }
         }
     }
@@ -186,11 +275,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
-        // setContentView has to come after inflate and before setUpViews, which sets the toolbar
-        // and attaches the adapter.
+        // setContentView has to come after inflate and before setUpViews, which sets the toolbar,
+        // attaches the adapter and lays the retry button over the content.
         setContentView(binding.root)
         setUpViews()
         setUpViewModel()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returningToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a reload it started has already cleared loadFailed
+        if (returningToScreen && loadFailed) {
+            reloadProfile()
+        }
+        returningToScreen = false
+    }
+
 }
